The goods screen tests only walk the happy paths. Nothing checks that an off-shelf goods can be deleted and leaves the on-shelf tab alone. Nothing checks that an add screen submitted with missing fields stays open and stores nothing. Nothing checks that saving an edit without changes keeps the goods intact. The first test trusts the tab titles without looking at the lists behind them.

When a row or goods cannot be found, several tests fail with a null pointer or a bad list position instead of saying what was missing. These cases should be covered, and such failures should report clearly.

The test class opens the merchant's goods manager and checks each screen against the stub server's tables. Its cases cover several flows: listing both tabs, recreating the manager, searching with history, the detail's off- and on-shelf toggle with QR and delete, putting the last off-shelf goods on shelf, adding goods by hand, editing price and pictures, and fast shelving from a template. Each of these goes through the flow that is expected to succeed. The screens also have refusal and no-op paths that nobody exercises, and the off-shelf side of the detail screen is only reached to put a goods back on shelf.

The first gap is in goodsListShowsOnAndOffShelfWithCounts. It reads "已上架 3" and "未上架 1" from the pager titles, checks that the first tab is current, and stops there. The titles come from a count, and the lists come from the fragment adapters. Nothing ties the two together, so a title could report three while the list shows something else. puttingTheLastOffShelfGoodsOnShelfEmptiesThatTab already checks that the off-shelf adapter is empty as well as its title, so the same pairing belongs in the seed-state test. The on-shelf list should hold three rows and the off-shelf list one. To reach the second list I tap the tab first, the same way the off-shelf test does before reading fragment 1.

The second gap is deletion from the off-shelf tab. detailPutsOffAndOnShelfShowsQrAndDeletes deletes the milk goods only after putting it back on shelf, so the settled counts are "已上架 2" and "未上架 1". The case where the deleted goods is off shelf is never run. In that case the off-shelf count should fall and the on-shelf count should not move. The new case taps the off-shelf tab, opens row 0 and pauses the manager. It waits until the detail offers "上架", which marks an off-shelf goods as loaded. It reads the id from the detail's goodsId extra instead of assuming one. It then checks that the QR section is GONE and that the server row says Unsold. Next it deletes the goods through the more popup's delete_layout and waits for the detail to finish. It checks for the "删除成功" toast, that goods(id) answers null, and that the table is one row shorter. After resuming the manager, the titles should read "已上架 3" and "未上架 0", and the off-shelf adapter should be empty. From the seed state of three on and one off, that gives 3 on and 1−1 = 0 off.

The third gap is the add screen's refusal path. addGoodsWithPicturesDescriptionAndCategoryPutsItOnShelf fills every field, picks pictures and expects "添加成功". Nothing shows what happens when the merchant taps the shelve button on an empty form. The new case opens the add screen through the same popup entry, goods_more_myself_ly, and takes the table size. It taps add_goods_shelves_txt with every field empty. It then fills only price and stock, leaving the name empty, and taps again. After each tap the screen must not be finishing, no "添加成功" toast may have been shown, and the table size must be unchanged. When the manager resumes, the on-shelf title must still read "已上架 3".

Proving that something did not happen is awkward with waitUntil, because there is no condition to wait for. The file already advances the main looper by two seconds in pickPicture to let the dialog slide in, so I use the same idleFor call here before each negative check. This only proves the looper's posted work settled, not that no background request could land later. The table-size check after the second tap partly covers that: a stray request from the first tap would most likely have landed by then.

The fourth gap is the edit screen saved without changes. editGoodsChangesPriceAndPictures changes the price and swaps a picture. A save that touches nothing should leave the stored row as it was. That matters because the edit screen prefills price and pictures from the server, and a prefill that lost a picture or reformatted the price would only show up on a no-op save. The new case opens the first on-shelf goods and records its price, name, status and image count from goods(id). It opens edit from the more popup, checks the price prefill, and saves with bar_save. It then expects "修改成功" and the same four values on the server. Once the detail resumes, it should show "￥" followed by the stored price, matching the "￥9.99" form the edit test already waits for. The manager's on-shelf count should stay at 3.

Alongside the new cases, failure reporting needs attention. detailPutsOffAndOnShelfShowsQrAndDeletes finds the milk row with a loop that leaves milk at −1 when no row matches. That −1 then goes to tapRow and shownRow, so a renamed seed row fails somewhere inside the list plumbing, far from the cause. The add test scans the goods table by gdName and, as its own comment admits, leaves g null, so the next assertion throws a NullPointerException. The fast-shelving test does the same by gdtId. The fast-shelving loop also turns a missing field into the string "null" through String.valueOf.

I considered making goods(id) itself fail when nothing matches, but the delete tests rely on it answering null. Other test classes also call GoodsTest.goods and assert null after a deletion. So goods keeps its behaviour, and a separate lookup by any field fails with a message instead.

goodsWhere(field, value) scans table("goods") and keeps the last match, as both existing loops do. It skips rows where the field is absent or JSON null, then asserts non-null with a message naming the field and value. If the add flow stored no goods named "橙子 2kg", the test now stops with "no goods with gdName 橙子 2kg" instead of a NullPointerException on g.get("salesStatus"). The gdtId lookup becomes goodsWhere("gdtId", "6002"). Rows without gdtId still never match, as the old loop guaranteed, and rows whose gdtId is JSON null now also fail to match instead of throwing from getAsString. This needs assertNotNull added to the static imports.

For list rows, rowWith(list, textId, part) keeps the old loop's approach. It builds each row from the adapter with getView, which does not depend on what the list currently lays out, and keeps the last match. It then asserts that some row matched, with "no row with 牛奶" as the message. With the seed data the milk goods is found exactly as today, and the test still opens 5002. The comment above the milk lookup described the −1 fallback, so it has to change to say the lookup now fails instead.

None of this touches what other test classes use. open, goodsManager, title, goods, table, tapRow and text keep their signatures and results. OldScreens2Test still gets null from goods(id) after its deletion, and MarketingTest and CategoryTest still get plain item arrays from table.

Finally, the file's header comment says results are checked through table and goods. It needs to mention the failing lookup and that refusal and no-op paths are now covered, so it still describes the class.

@@ -5,7 +5,9 @@
  * the home tile; open and next then follow each started intent into the next activity. A screen
  * that would sit behind another is paused through its controller and resumed afterwards. Its tab
  * titles, which carry a count after a space, show whether the lists reloaded. Results are checked
- * in the stub server's tables through table and goods.
+ * in the stub server's tables through table and goods, or goodsWhere, which fails with a message
+ * naming what it looked for when no row matches. Besides the paths that succeed, cases cover
+ * deleting an off-shelf goods, an add screen submitted incomplete and an edit saved unchanged.
  */
 package com.soltelor.ljy.astmct;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +93,23 @@
         return null;
     }
 
+    /**
+     * The row of the goods table whose {@code field} reads {@code value}, the last one if several
+     * do. Rows without the field, or with it null, never match. Unlike goods it never answers
+     * null: it fails with a message naming the field and the value.
+     */
+    static JsonObject goodsWhere(String field, String value) {
+        JsonObject found = null;
+        for (JsonElement e : table("goods")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has(field) && !o.get(field).isJsonNull() && value.equals(o.get(field).getAsString())) {
+                found = o;
+            }
+        }
+        assertNotNull("no goods with " + field + " " + value, found);
+        return found;
+    }
+
     static JsonArray table(String name) {
         // Each call makes a fresh admin GET of the whole table and returns its items array, so
         // repeated calls inside a wait see current values.
@@ -101,6 +121,23 @@
         // shownRow gives the row as the list lays it out, and the item is scrolled into view
         // before the click, as a user's tap would need.
         click(scrollTo(shownRow(lv, pos).findViewById(itemId)));
+    }
+
+    /**
+     * Position of the last row of {@code lv} whose text view {@code textId} contains {@code part}.
+     * Rows are built from the adapter, not from what the list shows on screen. Fails when no row
+     * matches, rather than handing a position of -1 to tapRow.
+     */
+    static int rowWith(ListView lv, int textId, String part) {
+        int found = -1;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            if (((TextView) row.findViewById(textId)).getText().toString().contains(part)) {
+                found = i;
+            }
+        }
+        assertTrue("no row with " + part, found >= 0);
+        return found;
     }
 
     static String text(Activity a, int id) {
@@ -115,6 +152,12 @@
         assertEquals("未上架 1", title(m, 1));
         // opened from the on-shelf tile: the first tab
         assertEquals(0, ((ViewPager) m.findViewById(R.id.goods_manager_pager)).getCurrentItem());
+        // Each list holds as many rows as its title counts.
+        ListView onShelf = m.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.goods_lv);
+        assertEquals(3, onShelf.getAdapter().getCount());
+        tapTab(m.findViewById(R.id.goods_manager_tabs), 1);
+        ListView offShelf = m.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.goods_lv);
+        assertEquals(1, offShelf.getAdapter().getCount());
     }
 
     @Test
@@ -183,15 +226,9 @@
         ActivityController<GoodsManagerActivity> mc = goodsManager();
         GoodsManagerActivity m = mc.get();
         ListView onShelf = m.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.goods_lv);
-        // Finds the milk row by building each row view from the adapter, not from what the list
-        // shows on screen. The last match wins, and milk stays -1 when nothing matches.
-        int milk = -1;
-        for (int i = 0; i < onShelf.getAdapter().getCount(); i++) {
-            View row = onShelf.getAdapter().getView(i, null, onShelf);
-            if (((TextView) row.findViewById(R.id.product_desc_txt)).getText().toString().contains("牛奶")) {
-                milk = i;
-            }
-        }
+        // Finds the milk row from the adapter's rows; the test fails here, naming the word, when
+        // no row contains it.
+        int milk = rowWith(onShelf, R.id.product_desc_txt, "牛奶");
         tapRow(onShelf, milk, R.id.product_item);
         // The manager is paused before the detail opens, so it sits behind the detail. Each later
         // resume() is followed by a wait on the tab counts to see the reload.
@@ -265,6 +302,33 @@
         assertEquals(0, offShelf.getAdapter().getCount());
     }
 
+
+    @Test
+    public void deletingTheOffShelfGoodsLowersOnlyThatTab() {
+        ActivityController<GoodsManagerActivity> mc = goodsManager();
+        GoodsManagerActivity m = mc.get();
+        tapTab(m.findViewById(R.id.goods_manager_tabs), 1);
+        ListView offShelf = m.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.goods_lv);
+        tapRow(offShelf, 0, R.id.product_item);
+        mc.pause();
+        GoodsDetailActivity d = next(m, GoodsDetailActivity.class);
+        waitUntil(() -> "上架".equals(text(d, R.id.goods_detail_off_shelf_txt)));
+        String id = d.getIntent().getStringExtra("goodsId");
+        // An off-shelf goods has no QR section, the same as one just taken off shelf.
+        assertEquals(View.GONE, d.findViewById(R.id.goods_detail_qr_code_ly).getVisibility());
+        assertEquals("Unsold", goods(id).get("salesStatus").getAsString());
+        int rows = table("goods").size();
+        click(d, R.id.goods_detail_more_img);
+        click(Shadows.shadowOf(d.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete_layout));
+        waitUntil(d::isFinishing);
+        assertTrue(ShadowToast.showedToast("删除成功"));
+        assertNull(goods(id));
+        assertEquals(rows - 1, table("goods").size());
+        mc.resume();
+        // Only the off-shelf tab loses its goods: 3 on stays, 1-1 = 0 off.
+        waitUntil(() -> "已上架 3".equals(title(m, 0)) && "未上架 0".equals(title(m, 1)));
+        assertEquals(0, offShelf.getAdapter().getCount());
+    }
 
     /** Picks a picture from the album for the grid {@code gridId}: add tile → dialog "相册" → the album answers a file. */
     static void pickPicture(Activity a, int gridId) throws Exception {
@@ -335,14 +399,8 @@
         click(add, R.id.add_goods_shelves_txt);
         waitUntil(add::isFinishing);
         assertTrue(ShadowToast.showedToast("添加成功"));
-        // Finds the new goods by name; if none matches, g stays null and the next assertion throws
-        // a NullPointerException.
-        JsonObject g = null;
-        for (JsonElement e : table("goods")) {
-            if ("橙子 2kg".equals(e.getAsJsonObject().get("gdName").getAsString())) {
-                g = e.getAsJsonObject();
-            }
-        }
+        // Finds the new goods by name; the test fails here, naming it, when none matches.
+        JsonObject g = goodsWhere("gdName", "橙子 2kg");
         assertEquals("Sold", g.get("salesStatus").getAsString());
         // The price typed as 19.9 is read back from the server as 19.90.
         assertEquals("19.90", g.get("price").getAsString());
@@ -359,6 +417,33 @@
         mc.resume();
         // The new goods is on shelf: 3+1 = 4.
         waitUntil(() -> "已上架 4".equals(title(m, 0)));
+    }
+
+    @Test
+    public void addGoodsWithoutNameOrPriceStaysOpenAndSavesNothing() {
+        ActivityController<GoodsManagerActivity> mc = goodsManager();
+        GoodsManagerActivity m = mc.get();
+        click(m, R.id.bar_add_img);
+        click(Shadows.shadowOf(m.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.goods_more_myself_ly));
+        mc.pause();
+        AddGoodsActivity add = next(m, AddGoodsActivity.class);
+        int rows = table("goods").size();
+        // Nothing filled in: the tap is refused and the screen stays.
+        click(add, R.id.add_goods_shelves_txt);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertFalse(add.isFinishing());
+        assertFalse(ShadowToast.showedToast("添加成功"));
+        assertEquals(rows, table("goods").size());
+        // Price and stock without a name are refused too.
+        ((EditText) add.findViewById(R.id.add_goods_price_edt)).setText("19.9");
+        ((EditText) add.findViewById(R.id.add_goods_stock_edt)).setText("20");
+        click(add, R.id.add_goods_shelves_txt);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertFalse(add.isFinishing());
+        assertFalse(ShadowToast.showedToast("添加成功"));
+        assertEquals(rows, table("goods").size());
+        mc.resume();
+        waitUntil(() -> "已上架 3".equals(title(m, 0)));
     }
 
     @Test
@@ -407,6 +492,38 @@
     }
 
     @Test
+    public void savingAnEditWithoutChangesKeepsTheGoods() {
+        ActivityController<GoodsManagerActivity> mc = goodsManager();
+        GoodsManagerActivity m = mc.get();
+        tapRow(m.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.goods_lv), 0, R.id.product_item);
+        mc.pause();
+        ActivityController<GoodsDetailActivity> dc = open(m, GoodsDetailActivity.class);
+        GoodsDetailActivity d = dc.get();
+        waitUntil(() -> !text(d, R.id.goods_detail_name_txt).isEmpty());
+        String id = d.getIntent().getStringExtra("goodsId");
+        JsonObject before = goods(id);
+        String price = before.get("price").getAsString();
+        click(d, R.id.goods_detail_more_img);
+        click(Shadows.shadowOf(d.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.edit_layout));
+        dc.pause();
+        AddGoodsActivity edit = next(d, AddGoodsActivity.class);
+        assertEquals(price, text(edit, R.id.add_goods_price_edt));
+        // Saved as prefilled: the stored row must come back as it was.
+        click(edit, R.id.bar_save);
+        waitUntil(edit::isFinishing);
+        assertTrue(ShadowToast.showedToast("修改成功"));
+        JsonObject after = goods(id);
+        assertEquals(price, after.get("price").getAsString());
+        assertEquals(before.get("gdName").getAsString(), after.get("gdName").getAsString());
+        assertEquals(before.get("salesStatus").getAsString(), after.get("salesStatus").getAsString());
+        assertEquals(before.getAsJsonArray("images").size(), after.getAsJsonArray("images").size());
+        dc.resume();
+        waitUntil(() -> ("￥" + price).equals(text(d, R.id.goods_detail_price_txt)));
+        mc.resume();
+        waitUntil(() -> "已上架 3".equals(title(m, 0)));
+    }
+
+    @Test
     public void fastShelvingFromATemplate() {
         ActivityController<GoodsManagerActivity> mc = goodsManager();
         GoodsManagerActivity m = mc.get();
@@ -445,14 +562,8 @@
         click(submit, R.id.add_goods_shelves_txt);
         waitUntil(submit::isFinishing);
         assertTrue(ShadowToast.showedToast("上架成功"));
-        JsonObject g = null;
-        for (JsonElement e : table("goods")) {
-            // Template goods are found by gdtId 6002. Rows without gdtId become the string "null"
-            // through String.valueOf and do not match.
-            if ("6002".equals(String.valueOf(e.getAsJsonObject().has("gdtId") ? e.getAsJsonObject().get("gdtId").getAsString() : null))) {
-                g = e.getAsJsonObject();
-            }
-        }
+        // Template goods are found by gdtId 6002; rows without gdtId do not match.
+        JsonObject g = goodsWhere("gdtId", "6002");
         // The edited price 23.5 comes back as 23.50, and the second category's id is 4002.
         assertEquals("23.50", g.get("price").getAsString());
         assertEquals("4002", g.get("goodsClassId").getAsString());
